The main-screen tests check that tab buttons open in-app screens such as the compatibility search, the tablet count, the food list, the user data and the medical record, but they say nothing about leaving them. Three of these screens are never closed, and nowhere is it checked that the user lands on the tab they came from. An activity started along with the screen would also go unnoticed. Please cover the round trip for all five screens, and check that the bottom bar and back still work once such a screen has closed.

The medications, handbook and profile tests share a pattern. They call `click` on a button and then compare `outer(activity).currentDestination` with the expected fragment id. That proves the way in. The way out is only a means to reach the next button: `outer(activity).popBackStack(); settle()` stands between two clicks in the medications and profile tests, and no assertion follows about where the tabs ended up.

Three screens get even less. `warfarinCountFragment`, `cyraRelFragment` and `medicalRecordFragment` are each the last thing their test opens, so they are never popped. If closing the food list dropped the user on the home tab, or if the tab's content failed to come back, the handbook test would still pass, because it ends as soon as the food list is the current destination.

There is a second gap in the same lines. `click` returns the intent of the next started activity, or null when nothing starts within 4 s. For these five buttons the expected answer is null, since the screen opens inside the main activity, yet the returned value is thrown away. A button that navigated correctly and also launched a separate screen on top would go unnoticed.

I want one helper, `visit`, that performs the whole round trip: check the starting tab, click, check that no activity started, check the outer destination, pop, and check the tab again. Writing those assertions at each of the five places would repeat about six lines each time, and a later button could easily get only half of them. Extending `click` itself is the other candidate, but its other callers want the intent back, and a destination check has no place there. So `visit` builds on `click` and leaves it as it is.

The profile test needs something extra, because it inspects `view2` while `userFragment` is open. I therefore give `visit` an optional trailing lambda, `inside`, which runs after the destination check and before the pop. The `inputType` assertion moves into it with the same expected value, `InputType.TYPE_CLASS_TEXT`. The other calls leave the default empty lambda, so they stay on one line.

Take `R.id.backButton` on the medications tab. Suppose the click opens `compatibilitySearchFragment` and also starts some activity. Today `click` returns that intent, the test ignores it, and the destination assertion passes. With `visit`, `assertNull(click(activity, id))` fails and reports the intent. When the button behaves, `click` returns null and the check goes on to `compatibilitySearchFragment`, exactly as now.

Now take `R.id.octonaryButton` on the handbook tab, and suppose that closing the food list resets the tabs to `mainTabFragment`. Today the last assertion sees `cyraRelFragment` and the test is green. With `visit`, the pop follows, and comparing `handbookTabFragment` with `mainTabFragment` fails. The destination alone could still be right while the tab's view was not rebuilt, so I also look up the clicked view again and use the dumped view tree as the failure message.

I pass the tab explicitly instead of reading it from the controller at the start of `visit`. Reading it would only prove that the tab did not change, whatever it was. An explicit id also catches a test that was on the wrong tab to begin with. For closing, I keep `popBackStack` on the outer controller, as the present lines do, and now assert that it returns true. Sending the system back event would be closer to the user, but a single screen may handle back on its own, for instance to protect unsaved input, and then the check would be about that screen and not about the tabs. I have not confirmed whether any of them does.

The bottom bar deserves its own case, because returning to the right tab does not prove that the bar still drives the tabs. The bar's view is probably rebuilt when the covering screen closes, and a listener bound to the old view would leave it dead. The new test visits the food list, selects the profile tab and expects `tabProfileFragment`, then sends back through `onBackPressedDispatcher` and expects `mainTabFragment`. System back is right in this place, since the tabs themselves are showing and their back behaviour is the point.

The cost is running time. Each successful `visit` uses the full wait in `click`, as these clicks already do today, plus a `settle()` after the pop, which three of the five screens do not have now. I accept that, because an early return could hit the tab host while its fragments are still being restored, and `tabs` would then probably throw instead of giving a readable failure. The only new import is `assertNull`. Every destination and the input type checked today keep their expected values, so nothing that the tests pin down now is loosened.

@@ -24,6 +24,7 @@
 import com.valvaro.inrange.presentation.features.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -112,6 +113,24 @@
         // returned.
         settle { next = shadowOf(activity).nextStartedActivity; next != null }
         return next
+    }
+
+    /**
+     * Clicks the view [id] on the tab [from] and checks that [destination] opens in the outer
+     * controller, with no activity started. Runs [inside] while that screen is open, then closes
+     * it and checks that the tabs show [from] again.
+     */
+    private fun visit(activity: FragmentActivity, from: Int, id: Int, destination: Int, inside: () -> Unit = {}) {
+        assertEquals(from, tabs(activity).navController.currentDestination!!.id)
+        assertNull(click(activity, id))
+        assertEquals(destination, outer(activity).currentDestination!!.id)
+        inside()
+        assertTrue(outer(activity).popBackStack())
+        settle()
+        assertEquals(from, tabs(activity).navController.currentDestination!!.id)
+        // The tab's own content is back too, not only its destination. On failure, the message is
+        // the dumped view tree.
+        assertTrue(StartApp.tree(activity.window.decorView), activity.findViewById<View>(id) != null)
     }
 
     /**
@@ -229,12 +248,9 @@
         assertTrue(StartApp.tree(activity.window.decorView).contains("\"12\""))
         // The binding's three buttons: pill count, week schedule, compatibility search.
         assertEquals(ACTION + "schedule", click(activity, R.id.compatibilityButton)?.action)
-        click(activity, R.id.backButton)
-        assertEquals(R.id.compatibilitySearchFragment, outer(activity).currentDestination!!.id)
-        // Popping back to the tabs makes the next button reachable before it is clicked.
-        outer(activity).popBackStack(); settle()
-        click(activity, R.id.scheduleButton)
-        assertEquals(R.id.warfarinCountFragment, outer(activity).currentDestination!!.id)
+        // Each visit ends back on the tab, which makes the next button reachable.
+        visit(activity, R.id.medicationsTabFragment, R.id.backButton, R.id.compatibilitySearchFragment)
+        visit(activity, R.id.medicationsTabFragment, R.id.scheduleButton, R.id.warfarinCountFragment)
     }
 
     @Test
@@ -261,8 +277,20 @@
         // This button opens an external link through an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, click(activity, R.id.septenaryButton)?.action)
         assertEquals("Открыть список продуктов", activity.findViewById<TextView>(R.id.octonaryButton).text.toString())
-        click(activity, R.id.octonaryButton)
-        assertEquals(R.id.cyraRelFragment, outer(activity).currentDestination!!.id)
+        visit(activity, R.id.handbookTabFragment, R.id.octonaryButton, R.id.cyraRelFragment)
+    }
+
+    @Test
+    fun tabsStillSwitchAfterAScreenOverThemCloses() {
+        val activity = main()
+        tab(activity, R.id.handbookTabFragment)
+        visit(activity, R.id.handbookTabFragment, R.id.octonaryButton, R.id.cyraRelFragment)
+        // The bar still reaches another tab, and back still leads home from there.
+        tab(activity, R.id.tabProfileFragment)
+        assertEquals(R.id.tabProfileFragment, tabs(activity).navController.currentDestination!!.id)
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertEquals(R.id.mainTabFragment, tabs(activity).navController.currentDestination!!.id)
     }
 
     @Test
@@ -277,12 +305,10 @@
         val mail = click(activity, R.id.dividerRecord)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Информация для службы поддержки"))
-        click(activity, R.id.dividerAbout)
-        assertEquals(R.id.userFragment, outer(activity).currentDestination!!.id)
-        // The name field takes text (letters), not numbers.
-        assertEquals(InputType.TYPE_CLASS_TEXT, activity.findViewById<TextView>(R.id.view2).inputType and InputType.TYPE_MASK_CLASS)
-        outer(activity).popBackStack(); settle()
-        click(activity, R.id.sendLog)
-        assertEquals(R.id.medicalRecordFragment, outer(activity).currentDestination!!.id)
+        visit(activity, R.id.tabProfileFragment, R.id.dividerAbout, R.id.userFragment) {
+            // The name field takes text (letters), not numbers.
+            assertEquals(InputType.TYPE_CLASS_TEXT, activity.findViewById<TextView>(R.id.view2).inputType and InputType.TYPE_MASK_CLASS)
+        }
+        visit(activity, R.id.tabProfileFragment, R.id.sendLog, R.id.medicalRecordFragment)
     }
 }
